The store tests promise that persistence is checked by reading back through a second store, but that mostly does not happen. The wishlist and the queued marks are only ever asked of the same object that wrote them, as are most of the visit state's fields, so losing them on restart would go unnoticed. The mark exchange is thin too. Nothing shows that a refused reply leaves the marks alone, that the server's sets replace local ones, or that a mark taken back while its batch is out stays off. Please cover these without weakening any existing check.

The header of this test class makes a promise: persistence is checked by building a second store over the same preferences and reading back what the first one wrote. When I hold the two store tests against that sentence, it is true for only a few values. After the second save a fresh SyncStore is asked for its queue, and at the end of the mark test another is asked for the favourites. The initialized flag, the favourites after a download, the queue after an acknowledge and everything about the wishlist are asked of the object that made the change.

That matters because these stores exist to survive a restart. Suppose MarkStore keeps the wishlist in a field and forgets to write it. Then marks.ids("wishlist") still answers kazan016 and murom033, and the present test passes. Under the new lines a MarkStore built afresh over the same preferences has to give the same two ids, so the lost write shows up as an empty set against an expected pair. I do not claim the stores have this fault; I claim the tests cannot tell.

The second gap is in the refused reply. The test sends a reply that accounts for only one of the two events in the batch, expects IllegalStateException, and then checks that four events are queued. It does not look at the marks. The reply carries place-sviyazhsk among the server's favourites, while the local favourites hold only RU39. If accept wrote the server's sets first and complained afterwards, the favourites would become RU39 and place-sviyazhsk, and the queue size would still be 4. Reading both sets back after the throw pins that down.

The third gap is whether the server's sets replace the local ones or are merely merged in. In the present reply the server lists RU39 and kazan016, the marks the batch had set, and place-sviyazhsk, which the later removal takes out again. A union and a replacement therefore give the same result, and the comment that says the sets are taken is not really tested. I need a reply that disagrees with the local state in both directions: one id the device does not have, and one it has that the server leaves out.

The fourth is the most ordinary race a user can cause. They mark RU39 as a favourite, the batch goes out, and they take the mark back before the reply arrives. The reply still lists RU39. The present test does queue a removal while the batch is out, but for an object the batch never touched, so nothing covers a later event that contradicts an event in the batch itself.

For the persistence part I could drop a second store construction beside each assertion. That repeats the same three or four lines at every step, and the next person to add a step would likely skip some of them, which is how a header and its tests drift apart. I prefer two small checks, assertSyncSaved and assertMarksSaved, which each build a new store and compare three fields in one go. They never receive the store under test, so they cannot fall back on its memory by accident.

Each comparison inside them carries a short label such as "wishlist" or "queue". Several steps compare sets that look alike, and without a label a failure would print two sets and leave the reader to work out which field they came from. It also suits the case of an empty wishlist against an empty queue, where the values alone say very little.

The existing questions to the live store stay. An object that writes correctly but answers from stale memory is also broken, so store.initialized(), store.favorites(), store.queue() and store.visits() are still asserted as they are today. The only assertion I fold away is the direct read of the queue through a new SyncStore after the second save, because assertSyncSaved makes the same read with the same expected list of a, b and c and adds the visits and the flag.

The acknowledge step and the same-version adaptation sit next to each other and both deserve the check. After acknowledging a, the saved queue must be b and c. After adaptCatalog with an unchanged version the comment says nothing is dropped, yet only the visits are compared. If the adaptation wrongly discarded c, the event for old-city, the present lines would pass. With the new check the queue is still expected to be b and c, and old-city is expected to remain among the visits.

For the version change I do not use the shared check, since the interesting value there is the version itself. I build a store for "1:1" after next has adapted to "2:1" and expect it to report "2:1". Building it for "2:1" would prove less, because a store could simply echo its argument. I deliberately say nothing about the initialized flag at that point: whether a new catalog should trigger another download is a decision these lines do not settle, and a test should not invent it.

The server reply is now needed with different sets in different tests, so building it moves out of the one test into a helper that takes the favourites and the wishlist as parameters. The field names stay exactly as they are. The existing test keeps its local result function with the same two arguments, so its assertThrows line and the later successful accept read as before and still send RU39 with place-sviyazhsk and kazan016.

The replacement test queues its two marks through two separate, short-lived stores and settles them through a third. The server answers with RU39 and RU16 as favourites and an empty wishlist. A union would leave kazan016 wished for; the expected result is RU39 and RU16, no wishes and nothing queued. This also shows that events queued before a restart can be sent and settled after it.

In the race test, the batch holds RU39 as a favourite and kazan016 as a wish, and the removal of RU39 follows. After the reply the favourites must be empty, the wishlist must hold kazan016 and exactly one event, for RU39, must stay queued. I then settle that remaining event with a reply that no longer lists RU39 and expect an empty queue. Without this second exchange, a store that never clears late events would look fine.

Some of this rests on how MarkStore probably works. I expect change to alter the saved sets at once rather than wait for the server, and accept to check the batch before it writes anything; both fit the behaviour already asserted, but the first run still has to confirm them. If one of the new assertions fails, the store needs a look before the expectation does. Finally, the header sentence should say what is now true, that both stores are read back this way after their steps, so the claim and the tests agree again.

@@ -2,8 +2,9 @@
  * Checks the bundled catalog's set operations, achievement progress, mergeDownloaded and the two
  * stores that keep their state in the preferences file "account-1". Every expected set is spelled
  * out by id, so a change to the bundled tree of regions, cities and places, or to an achievement's
- * targets, can fail these tests even when the code is unchanged. Persistence is checked by
- * building a second store over the same preferences and reading back what the first one wrote.
+ * targets, can fail these tests even when the code is unchanged. Persistence is checked for both
+ * stores after each step that changes them, by building another store over the same preferences
+ * and reading back what the first one wrote.
  */
 package ru.bribevia.app
 
@@ -32,6 +33,33 @@
      */
     private fun entry(id: String) = catalog.all.first { it.id == id }
     private fun event(id: String, visited: Boolean) = VisitEvent.create(entry(id), visited)
+
+    /**
+     * Checks what a SyncStore built afresh over the same preferences reads back, as after a restart
+     * of the app. The store under test is not asked, so state it holds only in memory fails here.
+     */
+    private fun assertSyncSaved(visits: Set<String>, queue: List<VisitEvent>, initialized: Boolean) {
+        val reopened = SyncStore(prefs, "1:1")
+        assertEquals("visits", visits, reopened.visits())
+        assertEquals("queue", queue, reopened.queue())
+        assertEquals("initialized", initialized, reopened.initialized())
+    }
+
+    /** The same check for MarkStore; queued lists the object ids of the queued events in order. */
+    private fun assertMarksSaved(favorites: Set<String>, wishlist: Set<String>, queued: List<String>) {
+        val reopened = MarkStore(prefs, catalog)
+        assertEquals("favorites", favorites, reopened.ids("favorite"))
+        assertEquals("wishlist", wishlist, reopened.ids("wishlist"))
+        assertEquals("queue", queued, reopened.queue().map { it.getString("object_id") })
+    }
+
+    /**
+     * Builds a server reply: the accepted and duplicate event ids, plus the server's own favourite
+     * and wishlist sets.
+     */
+    private fun reply(accepted: List<String>, duplicate: List<String>, favorites: List<String>, wishlist: List<String>) = JSONObject()
+        .put("accepted_event_ids", JSONArray(accepted)).put("duplicate_event_ids", JSONArray(duplicate))
+        .put("favorite_ids", JSONArray(favorites)).put("wishlist_ids", JSONArray(wishlist))
 
     @Test
     fun visitedMarksParentsAndRemoveDropsChildren() {
@@ -105,18 +133,22 @@
         store.save(setOf("yarosl76"), listOf(a, b))
         // Only a save with download = true sets initialized; this save without it leaves it false.
         assertFalse(store.initialized())
+        assertSyncSaved(setOf("yarosl76"), listOf(a, b), initialized = false)
         store.save(setOf("yarosl76", "place-sviyazhsk", "old-city"), listOf(c), download = true, favorites = setOf("RU39"))
-        // Saves append to the queue, and a new store over the same preferences reads all three
-        // events back.
-        assertEquals(listOf(a, b, c), SyncStore(prefs, "1:1").queue())
+        // Saves append to the queue, and a new store over the same preferences reads the visits,
+        // all three events, the flag and the favourites back.
+        assertSyncSaved(setOf("yarosl76", "place-sviyazhsk", "old-city"), listOf(a, b, c), initialized = true)
+        assertEquals(setOf("RU39"), SyncStore(prefs, "1:1").favorites())
         assertTrue(store.initialized())
         assertEquals(setOf("RU39"), store.favorites())
         // acknowledge removes events by id and ignores ids it does not hold.
         store.acknowledge(setOf(a.id, "unknown"))
         assertEquals(listOf(b, c), store.queue())
-        // Same version: nothing dropped.
+        assertSyncSaved(setOf("yarosl76", "place-sviyazhsk", "old-city"), listOf(b, c), initialized = true)
+        // Same version: nothing dropped, neither the visit to old-city nor its queued event c.
         store.adaptCatalog(catalog)
         assertEquals(setOf("yarosl76", "place-sviyazhsk", "old-city"), store.visits())
+        assertSyncSaved(setOf("yarosl76", "place-sviyazhsk", "old-city"), listOf(b, c), initialized = true)
         // A new catalog version keeps only the ids it still holds.
         val next = SyncStore(prefs, "2:1")
         // A store built with a new version still reports the stored one until adaptCatalog runs.
@@ -125,6 +157,10 @@
         // adaptCatalog drops old-city, which the catalog lacks, together with its queued event c,
         // then records 2:1.
         assertEquals(listOf(setOf("yarosl76", "place-sviyazhsk"), listOf(b), "2:1"), listOf(next.visits(), next.queue(), next.version()))
+        // The adapted state is saved. The store is built for 1:1 here, so the 2:1 it reports can
+        // only come from the preferences.
+        val reopened = SyncStore(prefs, "1:1")
+        assertEquals(listOf(setOf("yarosl76", "place-sviyazhsk"), listOf(b), "2:1"), listOf(reopened.visits(), reopened.queue(), reopened.version()))
     }
 
     @Test
@@ -132,20 +168,22 @@
         val marks = MarkStore(prefs, catalog)
         marks.change(entry("RU39"), "favorite", true)
         marks.change(entry("kazan016"), "wishlist", true)
+        // Both marks and their events are saved at once, before any exchange with the server.
+        assertMarksSaved(setOf("RU39"), setOf("kazan016"), listOf("RU39", "kazan016"))
         // This snapshot of the two queued events stands for the batch sent to the server.
         val batch = marks.queue()
         marks.change(entry("place-sviyazhsk"), "favorite", false) // queued while the batch was out
         marks.change(entry("murom033"), "wishlist", true)
-        // Builds a server reply: the accepted and duplicate event ids, plus the server's own
-        // favourite and wishlist sets.
-        fun result(accepted: List<String>, duplicate: List<String>) = JSONObject()
-            .put("accepted_event_ids", JSONArray(accepted)).put("duplicate_event_ids", JSONArray(duplicate))
-            .put("favorite_ids", JSONArray(listOf("RU39", "place-sviyazhsk"))).put("wishlist_ids", JSONArray(listOf("kazan016")))
+        // The server still holds place-sviyazhsk, whose removal was queued after the batch.
+        fun result(accepted: List<String>, duplicate: List<String>) =
+            reply(accepted, duplicate, listOf("RU39", "place-sviyazhsk"), listOf("kazan016"))
         val ids = batch.map { it.getString("event_id") }
         // A reply that accounts for only one of the batch's two events makes accept throw, and all
         // four events stay queued.
         assertThrows(IllegalStateException::class.java) { marks.accept(result(ids.take(1), emptyList()), batch) }
         assertEquals(4, marks.queue().size)
+        // Nothing of the refused reply is saved: place-sviyazhsk does not enter the favourites.
+        assertMarksSaved(setOf("RU39"), setOf("kazan016", "murom033"), listOf("RU39", "kazan016", "place-sviyazhsk", "murom033"))
         // With the second event reported as a duplicate, the whole batch is settled. The server's
         // sets are taken and the two later changes replayed over them, so place-sviyazhsk leaves
         // the favourites and murom033 joins the wishlist; only those two stay queued.
@@ -154,5 +192,37 @@
         assertEquals(listOf("place-sviyazhsk", "murom033"), marks.queue().map { it.getString("object_id") })
         // The account store reads the same favourites.
         assertEquals(setOf("RU39"), SyncStore(prefs, "1:1").favorites())
+        assertMarksSaved(setOf("RU39"), setOf("kazan016", "murom033"), listOf("place-sviyazhsk", "murom033"))
+    }
+
+    @Test
+    fun markStoreReplacesLocalMarksWithTheServersSets() {
+        // Each mark is made by a store of its own, and a third one sends and settles both.
+        MarkStore(prefs, catalog).change(entry("RU39"), "favorite", true)
+        MarkStore(prefs, catalog).change(entry("kazan016"), "wishlist", true)
+        val marks = MarkStore(prefs, catalog)
+        val batch = marks.queue()
+        // The server adds RU16 and leaves kazan016 out, so a union of its sets with the local ones
+        // would still hold the wish.
+        marks.accept(reply(batch.map { it.getString("event_id") }, emptyList(), listOf("RU39", "RU16"), emptyList()), batch)
+        assertEquals(setOf("RU39", "RU16") to emptySet<String>(), marks.ids("favorite") to marks.ids("wishlist"))
+        assertMarksSaved(setOf("RU39", "RU16"), emptySet(), emptyList())
+    }
+
+    @Test
+    fun markTakenBackWhileItsBatchIsOutStaysOff() {
+        val marks = MarkStore(prefs, catalog)
+        marks.change(entry("RU39"), "favorite", true)
+        marks.change(entry("kazan016"), "wishlist", true)
+        val batch = marks.queue()
+        marks.change(entry("RU39"), "favorite", false)
+        // The reply still lists RU39, because the server knows only the batch. The removal is
+        // replayed over it and stays queued for the next exchange.
+        marks.accept(reply(batch.map { it.getString("event_id") }, emptyList(), listOf("RU39"), listOf("kazan016")), batch)
+        assertMarksSaved(emptySet(), setOf("kazan016"), listOf("RU39"))
+        // Once the removal is accepted too, nothing is left to send.
+        val rest = marks.queue()
+        marks.accept(reply(rest.map { it.getString("event_id") }, emptyList(), emptyList(), listOf("kazan016")), rest)
+        assertMarksSaved(emptySet(), setOf("kazan016"), emptyList())
     }
 }
